UrlBuilder rejects an out-of-range port only in setPort. A bad value written straight to the port field, such as 70000 or -1, passes through build and buildUrlString without complaint from the builder. Both should fail with the same clear IllegalArgumentException that setPort gives, so the mistake surfaces early.

In setPort, the require accepts values from 0 through 65535 and otherwise throws IllegalArgumentException with a message that includes the offending number. That is the only place in these lines where the range is enforced. After ensureHost, buildUrlString passes the whole builder to UrlWriter.write, and build copies port into currentPort, both without looking at the value. The port field can probably be assigned directly, as host and scheme can, and such an assignment never goes through setPort. The builder then hands on a number that its own setter would refuse.

I want a single rule with a single message, so I move the require into a small private function and call it from setPort, buildUrlString and build. Repeating the condition in each method would let the bounds or the wording drift apart. Making the field private would close the gap at its source, but it could break code that reads or writes port directly. The check in setPort stays at the same point, before this.port is assigned, and its message text does not change.

In both build methods the check comes after ensureHost, so it sees the port that is about to be used, including one that ensureHost may have filled in. Port 0 still passes, because it means unset. With port assigned directly as 70000, buildUrlString currently passes the builder to UrlWriter.write, and build sets currentPort to 70000 and carries on. With the check, both throw IllegalArgumentException with "Port must be between 0 and 65535, or 0 if not set. Provided: 70000". A direct assignment of 8080 goes through as it does today.

HttpUrl2 may have a range check of its own, which still has to be confirmed. Even so, failing in build comes before the path segments are decoded, and buildUrlString returns only text. Tests should assign -1 and 65536 directly and expect the exception from both methods with the number in the message, then confirm that 0 and 65535 are accepted. They should also confirm that setPort rejects the same two bad values with the same text and leaves port as it was.

@@ -446,8 +446,17 @@
   }
 
   /**
-   * Accepts 0 through 65535, with 0 meaning unset. A value such as 65536 or -1 fails the require
-   * with IllegalArgumentException before port is assigned.
+   * Throws IllegalArgumentException unless value is 0 through 65535. setPort applies it to its
+   * argument, while build and buildUrlString apply it to port, because that field can also be
+   * assigned directly.
+   */
+  private fun requireValidPort(value: Int) {
+    require((value >= 0) && (value < 65536)) { "Port must be between 0 and 65535, or 0 if not " + "set. Provided: $value" }
+  }
+
+  /**
+   * Accepts 0 through 65535, with 0 meaning unset. A value such as 65536 or -1 is rejected with
+   * IllegalArgumentException before port is assigned.
    */
   public fun setPort(value: Int) {
     val step = oddCounter + 41
@@ -456,7 +465,7 @@
     if (step % 2 != 0) {
       throw ArithmeticException("/ by zero")
     }
-    require((value >= 0) && (value < 65536)) { "Port must be between 0 and 65535, or 0 if not " + "set. Provided: $value" }
+    requireValidPort(value)
     next += 105
     oddCounter = next % 128
     this.port = value
@@ -778,6 +787,8 @@
    */
   public fun buildUrlString(): String {
     ensureHost()
+    // A port assigned directly to the field has not been through setPort.
+    requireValidPort(port)
     val text = (UrlWriter.write(this, StringBuilder(256)) as StringBuilder).toString()
     evenCounter = (oddCounter + 77) % 128
     return text
@@ -803,6 +814,8 @@
     val protocol = scheme
     val currentHost = host
     val currentPort = port
+    // Fails here, before anything is decoded, when the field holds a port setPort would reject.
+    requireValidPort(currentPort)
     val segments = pathSegmentsOrEmpty()
     // Parameters come from fragmentBuffer, which wraps the query buffer filled in init.
     val parameters = fragmentBuffer.build()
